The category product row repeats itself. Price and like count are each built with their own copy of the same "turn into text, then fill the plain text resource" expression. The like state is drawn by two near-identical branches that must both set the colour and the icon. If someone edits one copy and forgets the other, reused rows can show mixed or stale like styling. The output should stay exactly as it is today.

Today `bind` writes the price and the like count with the same pattern: `context.getString(R.string.placeholder_text, value + "")`. A comment explains the empty-string append, but it sits only above the price line, so the like count relies on the same trick without saying so. The like state follows in an if/else on `getIsLike()`. Each branch calls `likeCountText.setTextColor(context.getResources().getColor(...))` and `likeIcon.setBackgroundResource(...)`, and only the resource ids differ. The comment above the branches warns that both must set both properties, because the holder is recycled. That warning is the real weakness. The correctness of a reused row depends on two blocks staying in step by hand.

I want one private helper that formats a value through the plain text resource, and one private helper that takes the like flag and applies colour and icon together. Inside the like helper, the flag picks a colour id and an icon id with two conditional expressions, and a single pair of setter calls applies them. No branch can then set one property and skip the other. I am not merging the sales line into the text helper. It uses a different resource and passes `getSALES_NUM()` unchanged rather than as a string, and the header comment describes that difference. I am also not exposing the like helper to the adapter. The adapter only hangs a click listener on `likeLayout` and calls `bind`, so a public method would be a new API that nobody asked for.

Behaviour has to stay identical. The text helper takes an `Object` and appends `""`, which goes through `String.valueOf`. For a boxed double, float, int or String this gives the same text as concatenating the primitive directly. A price of 9.9 gives "9.9" both before and after, and a like count of 12 gives "12". The like helper takes a `boolean`. If `getIsLike()` returns a boxed Boolean, passing it unboxes just as the `if` condition does now. The order of calls in `bind` stays the same: image, title, price, sales, like count, then like styling.

Take a record with `getIsLike()` true. Today the first branch sets `text_goodlist_like_selected` and `like_selected`. With the helper, the same two ids are chosen and applied. With false, both versions apply `text_goodlist_like_normal` and `like_normal`. The comment about reused rows moves onto the helper, where it now describes one method that always sets both. The empty-string comment moves onto the text helper, so it covers price and like count alike. The file header still holds true.

A test should bind one holder to a liked record and then to an unliked one. It should check that the text colour and the icon background switch both ways. It should also check that price 9.9 and like count 12 render through the plain text resource as "9.9" and "12".

@@ -37,19 +37,24 @@
     public void bind(SortContentResponse.ObjBean sortContentBean) {
         Glide.with(context).load(sortContentBean.getUrlStart() + sortContentBean.getTHUMB()).placeholder(R.mipmap.placeholder).centerCrop().into(image);
         titleText.setText(sortContentBean.getNAME());
-        // Appending an empty string turns the price into text, so a price of 9.9 becomes "9.9".
-        priceText.setText(context.getString(R.string.placeholder_text, sortContentBean.getPRICE() + ""));
+        priceText.setText(plainText(sortContentBean.getPRICE()));
         salesText.setText(context.getString(R.string.placeholder_tv_sort_sales, sortContentBean.getSALES_NUM()));
-        likeCountText.setText(context.getString(R.string.placeholder_text, sortContentBean.getLIKE_NUM() + ""));
-        // Both branches set the colour and the icon, so a reused row always matches the current
-        // record's like state rather than the last one shown.
-        if (sortContentBean.getIsLike()) {
-            likeCountText.setTextColor(context.getResources().getColor(R.color.text_goodlist_like_selected));
-            likeIcon.setBackgroundResource(R.mipmap.like_selected);
-        } else {
-            likeCountText.setTextColor(context.getResources().getColor(R.color.text_goodlist_like_normal));
-            likeIcon.setBackgroundResource(R.mipmap.like_normal);
-        }
+        likeCountText.setText(plainText(sortContentBean.getLIKE_NUM()));
+        showLikeState(sortContentBean.getIsLike());
+    }
+
+    // Appending an empty string turns the value into text, so a price of 9.9 becomes "9.9".
+    private String plainText(Object value) {
+        return context.getString(R.string.placeholder_text, value + "");
+    }
+
+    // Sets the colour and the icon together, so a reused row always matches the current
+    // record's like state rather than the last one shown.
+    private void showLikeState(boolean isLike) {
+        int colorRes = isLike ? R.color.text_goodlist_like_selected : R.color.text_goodlist_like_normal;
+        int iconRes = isLike ? R.mipmap.like_selected : R.mipmap.like_normal;
+        likeCountText.setTextColor(context.getResources().getColor(colorRes));
+        likeIcon.setBackgroundResource(iconRes);
     }
 
     public ImageView image;
